The rubis tests only check the count growing from an empty inventory, with rubis in two or three fixed slots. Nothing shows that the count falls when rubis leave the inventory, or that the client is then told the lower value. Nothing covers rubis spread over many slots or split stacks of one kind, whether picked-up rubis reach the count, whether the value text follows a real tick, or whether grass drops leave the count alone. Please widen the suite to cover these cases, so that a change to the tick procedure that breaks them is caught.

Today the suite drives RUBIS_CONT in a few narrow ways. The first test puts 3 RUBIS_ROUGE in slot 3 and 2 RUBIS_GOLD in slot 7 and ticks once. It checks 1060, then takes the last PlayerVariablesSyncMessage from PACKET_HANDLER.delivered, zeroes the local value and delivers the message back. The weights test reuses slot 5 through countAfterTick, one item kind at a time. Between them, they prove that the count goes up and that one sync carries a raised count to the player.

The gap is the other direction and the wider inventory. The only place where the count has to drop is the HEART call at the end of the weights test, going from 1000 to 0. Even there only the server-side value is read, never the sync. If the tick procedure only sent a message when the count grew, or kept the largest count it had seen, the first test would still pass. Every count also comes from at most two occupied slots, 3, 5 and 7, so a procedure that scanned only part of the inventory, or only the first stack of each kind, would pass too.

The sync check in the first test is inlined: it fetches the delivered list, filters the tail for the message type, overwrites the local value with 0 and sends the message through PacketDistributor.PLAYER. I want that check more than once. So I pull it into two small helpers. lastSyncSince(before) returns the last sync message delivered after a recorded list size. deliverOver(sync, placeholder) writes a placeholder into the local RUBIS_CONT, delivers the message and returns what is left. The placeholder matters. When the expected value is 0, zeroing first would prove nothing, so the new checks overwrite with 1060 and expect the message to bring the value back to 60 or 0. The first test keeps its meaning: it records the size before the tick, ticks, checks 1060, then checks that deliverOver with placeholder 0 gives 1060, exactly as before.

I add a third helper, fillAndCount(slots, stacks), next to countAfterTick. countAfterTick is built around overwriting slot 5, and its comment says so. Bending it to take many slots would change every weights-test call. A separate helper that places each stack in its paired slot, leaves the rest alone, ticks once and returns RUBIS_CONT keeps the old one intact and makes multi-slot setups one line. I thought about making the tests call m_6836_ directly, as the first test does, but the removal and spread tests need three or four such sequences, and the helper keeps them readable.

The removal test starts from the same two stacks as the first test and expects 1060. It then records the delivered size and puts one HEART in slot 7 in place of the gold. The next tick must give 60, the 3 RUBIS_ROUGE at 20 each. The sync of that tick, delivered over a placeholder of 1060, must leave 60. A tick that left the count at 1060, or a message that still held 1060, would fail here. Replacing slot 3 with a HEART as well must give 0, and that sync must turn 1060 back into 0. This relies on the procedure syncing on every tick, or at least on every change. The first test already shows a sync being sent in a tick where the count changes, so expecting one on a falling change is the same contract.

The spread test puts stacks in slots 0, 8, 9, 12, 17, 20, 27, 30 and 35. That covers both ends of the hotbar and the last main-inventory slot, with RUBIS split into two stacks of 16 in slots 0 and 8 and a stack of 5 HEART in slot 17. The expected total is 16 + 16 + 3·5 + 10 + 2·20 + 50 + 4·100 + 500. Step by step that is 32, 47, 57, 97, 147, 547, 1047. Under a procedure that only counted the first RUBIS stack it found, the result would be 1031, and under one that ignored slots past the hotbar it would be 1047 − (15 + 10 + 40 + 50 + 400 + 500) = 32. Both fail. A second call swaps HEARTs into slots 0 and 8 and must give 1015, which ties the drop to exactly the 32 RUBIS removed.

I keep stack sizes at 16 or less instead of full stacks. The weights are what is under test, not stack limits, and a maximum stack size below 64 on these items would make a full-stack test fail for an unrelated reason.

For the value text, the existing cases already pin half-even rounding with 2.5 and 3.5. I add 0.5 giving "0", 1.5 giving "2" and 12.2 giving "12". That adds a half-even case at zero, where half-up would give "1", an odd half that must go up, and a plain round-down. The parallel arrays simply grow, and the comment above them is extended with the new pairs so it stays accurate.

The text tests never read a count that a tick produced. They write RUBIS_CONT directly. A new test ticks with 3 RUBIS_BLANC through countAfterTick, expecting 300, and checks that RubisvalueProcedure gives "300". It then ticks with 7 RUBIS in slot 5, expects 7, and checks "7". This ties the text to the variable the tick writes and not just to any double, and it checks again that the count falls from 300 to 7 when slot 5 changes.

Pickup is tested only for its sound. The pickUp helper spawns a single-item ItemEntity, calls m_6123_ with the player and then discards the entity. If the touch moves the stack into the inventory, as it should for a pickup, then the next tick must count it. The new test picks up one RUBIS, one RUBISBLEU, one RUBIS_GOLD and one HEART, ticks, and expects 1 + 5 + 500 = 506. It then picks up another RUBIS, checks that the sound list for that call is again just the RUBIS sound, ticks, and expects 507. This depends on the entity having no pickup delay when built this way, which is probably so, since the sound test already relies on the touch counting as a pickup.

For grass, breakMany already collects and discards every RUBIS item entity after the 400 breaks, so no drop is ever touched by the player. I add a tick after both calls and expect RUBIS_CONT to be 0. That shows drops lying in the world are not counted as if they were held. Without the discard inside breakMany this would be a different question, but the helper does discard them, so 0 is the right expectation.

The file header describes what the suite covers, and it would now be incomplete. I extend it to say that the count is recounted wherever rubis sit, that it falls when they leave, and that picked-up rubis join the next count. The other claims in it still hold.

No new imports are needed. ItemStack, List, Host, Arena, RubisvalueProcedure, PacketDistributor and the sound registry are all in use already. Every new helper and test is static or package-private, in the same style as countAfterTick, pickUp and breakMany. The existing assertions all stay, so no check is dropped or loosened. The shared helpers only move the first test's sync logic into a reusable form.

@@ -1,9 +1,10 @@
 /*
  * Rubis tests cover the RUBIS_CONT player variable. Each player tick recounts the inventory's
- * rubis by fixed weights and syncs the result to the client, and RubisvalueProcedure turns it into
- * text. Picking up a rubis plays that item's sound, and breaking grass sometimes drops a RUBIS
- * item together with a RUBIS_SPAWN sound. Arena.reset after each test empties the inventory and
- * zeroes the variables.
+ * rubis by fixed weights, wherever in the inventory they sit, and syncs the result to the client,
+ * so the count also falls when rubis leave the inventory. RubisvalueProcedure turns it into text.
+ * Picking up a rubis plays that item's sound and puts it in the inventory for the next count, and
+ * breaking grass sometimes drops a RUBIS item together with a RUBIS_SPAWN sound. Arena.reset after
+ * each test empties the inventory and zeroes the variables.
  */
 package net.mcreator.thepastofrottencraft;
 
@@ -56,21 +57,58 @@
 		return Arena.vars().RUBIS_CONT;
 	}
 
+	/**
+	 * Puts stacks[i] in slots[i] for every i, leaving other slots as they are, then ticks once and
+	 * returns RUBIS_CONT.
+	 */
+	static double fillAndCount(int[] slots, ItemStack[] stacks) {
+		for (int i = 0; i < slots.length; i++)
+			Host.player().m_150109_().m_6836_(slots[i], stacks[i]);
+		Host.tick(1);
+		return Arena.vars().RUBIS_CONT;
+	}
+
+	/** Returns the last PlayerVariablesSyncMessage delivered after the list had the given size. */
+	static Object lastSyncSince(int before) {
+		List<Object> delivered = ThePastOfRottencraftMod.PACKET_HANDLER.delivered;
+		return delivered.subList(before, delivered.size()).stream().filter(PlayerVariablesSyncMessage.class::isInstance).reduce((a, b) -> b).orElseThrow();
+	}
+
+	/**
+	 * Sets the local RUBIS_CONT to placeholder, delivers sync to the player and returns the value
+	 * the message leaves behind.
+	 */
+	static double deliverOver(Object sync, double placeholder) {
+		Arena.vars().RUBIS_CONT = placeholder;
+		ThePastOfRottencraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(Host::player), sync);
+		return Arena.vars().RUBIS_CONT;
+	}
+
 	@Test
 	void playerTickCountsRubisAndSyncsTheCountToTheClient() {
 		// 3 RUBIS_ROUGE at 20 and 2 RUBIS_GOLD at 500 give 60 + 1000 = 1060.
 		Host.player().m_150109_().m_6836_(3, new ItemStack(RUBIS_ROUGE.get(), 3));
 		Host.player().m_150109_().m_6836_(7, new ItemStack(RUBIS_GOLD.get(), 2));
-		List<Object> delivered = ThePastOfRottencraftMod.PACKET_HANDLER.delivered;
-		int before = delivered.size();
+		int before = ThePastOfRottencraftMod.PACKET_HANDLER.delivered.size();
 		Host.tick(1);
 		assertEquals(1060, Arena.vars().RUBIS_CONT);
 		// Takes the last PlayerVariablesSyncMessage sent during that tick, zeroes the local value
 		// and delivers the message to the player, which must restore 1060.
-		Object sync = delivered.subList(before, delivered.size()).stream().filter(PlayerVariablesSyncMessage.class::isInstance).reduce((a, b) -> b).orElseThrow();
-		Arena.vars().RUBIS_CONT = 0;
-		ThePastOfRottencraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(Host::player), sync);
-		assertEquals(1060, Arena.vars().RUBIS_CONT);
+		assertEquals(1060, deliverOver(lastSyncSince(before), 0));
+	}
+
+	@Test
+	void removingRubisLowersTheCountAndSyncsTheLowerCount() {
+		// Starts from the same 1060 as above, then replaces the 2 RUBIS_GOLD in slot 7 with a
+		// HEART, which leaves the 3 RUBIS_ROUGE at 60. Replacing those too must give 0.
+		assertEquals(1060, fillAndCount(new int[]{3, 7}, new ItemStack[]{new ItemStack(RUBIS_ROUGE.get(), 3), new ItemStack(RUBIS_GOLD.get(), 2)}));
+		int before = ThePastOfRottencraftMod.PACKET_HANDLER.delivered.size();
+		assertEquals(60, fillAndCount(new int[]{7}, new ItemStack[]{new ItemStack(HEART.get(), 1)}));
+		// The sync of the lowering tick must carry 60, not the old 1060.
+		assertEquals(60, deliverOver(lastSyncSince(before), 1060));
+		before = ThePastOfRottencraftMod.PACKET_HANDLER.delivered.size();
+		assertEquals(0, fillAndCount(new int[]{3}, new ItemStack[]{new ItemStack(HEART.get(), 1)}));
+		assertEquals(0, deliverOver(lastSyncSince(before), 1060));
 	}
 
 	@Test
@@ -89,16 +127,39 @@
 	}
 
 	@Test
+	void rubisAreCountedInEverySlotAndAcrossSplitStacks() {
+		// RUBIS is split over the first and last hotbar slots, the others sit in main inventory
+		// slots up to 35, and a HEART sits among them. 16 + 16 + 3*5 + 10 + 2*20 + 50 + 4*100 + 500
+		// gives 1047, and the HEART adds nothing.
+		int[] slots = {0, 8, 9, 12, 17, 20, 27, 30, 35};
+		ItemStack[] stacks = {new ItemStack(RUBIS.get(), 16), new ItemStack(RUBIS.get(), 16), new ItemStack(RUBISBLEU.get(), 3), new ItemStack(RUBIS_ORANGE.get(), 1), new ItemStack(HEART.get(), 5), new ItemStack(RUBIS_ROUGE.get(), 2), new ItemStack(RUBIS_VIOLET.get(), 1), new ItemStack(RUBIS_BLANC.get(), 4), new ItemStack(RUBIS_GOLD.get(), 1)};
+		assertEquals(1047, fillAndCount(slots, stacks));
+		// Putting HEARTs in the two RUBIS slots must drop exactly their 32.
+		assertEquals(1015, fillAndCount(new int[]{0, 8}, new ItemStack[]{new ItemStack(HEART.get(), 1), new ItemStack(HEART.get(), 1)}));
+	}
+
+	@Test
 	void rubisValueTextIsTheWholeCountRoundedHalfEven() {
 		// Expected text is the count rounded half to even with no decimals: 2.5 gives "2", 3.5
-		// gives "4" and 12.7 gives "13". A null entity must give an empty result.
-		double[] counts = {1060, 2.5, 3.5, 12.7, 0};
-		String[] texts = {"1060", "2", "4", "13", "0"};
+		// gives "4", 12.7 gives "13", 0.5 gives "0", 1.5 gives "2" and 12.2 gives "12". A null
+		// entity must give an empty result.
+		double[] counts = {1060, 2.5, 3.5, 12.7, 0, 0.5, 1.5, 12.2};
+		String[] texts = {"1060", "2", "4", "13", "0", "0", "2", "12"};
 		for (int i = 0; i < counts.length; i++) {
 			Arena.vars().RUBIS_CONT = counts[i];
 			assertEquals(texts[i], RubisvalueProcedure.execute(Host.player()));
 		}
 		assertEquals("", RubisvalueProcedure.execute(null));
+	}
+
+	@Test
+	void rubisValueTextFollowsTheCountOfATick() {
+		// The text must read the count the tick leaves, so 3 RUBIS_BLANC give "300" and a later
+		// tick with 7 RUBIS in their place gives "7".
+		assertEquals(300, countAfterTick(RUBIS_BLANC.get(), 3));
+		assertEquals("300", RubisvalueProcedure.execute(Host.player()));
+		assertEquals(7, countAfterTick(RUBIS.get(), 7));
+		assertEquals("7", RubisvalueProcedure.execute(Host.player()));
 	}
 
 	static List<SoundEvent> pickUp(Item item) {
@@ -120,6 +181,22 @@
 		assertEquals(List.of(ThePastOfRottencraftModSounds.RUBIS2.get()), pickUp(RUBISBLEU.get()));
 		assertEquals(List.of(ThePastOfRottencraftModSounds.RUBIS3.get()), pickUp(RUBIS_GOLD.get()));
 		assertEquals(List.of(), pickUp(HEART.get()));
+	}
+
+	@Test
+	void pickedUpRubisAreCountedOnTheNextTick() {
+		// Picking up one RUBIS, one RUBISBLEU and one RUBIS_GOLD gives 1 + 5 + 500 = 506 once a
+		// tick has run, and a picked-up HEART adds nothing. Picking up the same rubis again plays
+		// its sound again and adds its weight once more.
+		pickUp(RUBIS.get());
+		pickUp(RUBISBLEU.get());
+		pickUp(RUBIS_GOLD.get());
+		pickUp(HEART.get());
+		Host.tick(1);
+		assertEquals(506, Arena.vars().RUBIS_CONT);
+		assertEquals(List.of(ThePastOfRottencraftModSounds.RUBIS.get()), pickUp(RUBIS.get()));
+		Host.tick(1);
+		assertEquals(507, Arena.vars().RUBIS_CONT);
 	}
 
 	static int[] breakMany(Block block) {
@@ -151,5 +228,8 @@
 		assertTrue(grass[0] >= 40 && grass[0] <= 140, grass[0] + " rubis in 400 breaks");
 		assertEquals(grass[0], grass[1]);
 		assertArrayEquals(new int[2], breakMany(Blocks.f_50069_));
+		// The drops were discarded before anyone touched them, so the next tick must still count 0.
+		Host.tick(1);
+		assertEquals(0, Arena.vars().RUBIS_CONT);
 	}
 }
